The beneficiary list colours the payout method that allows the largest withdrawal, but it picks that method from every configured one, even those without a saved account. Those never appear in the list, so the highlight can vanish although the user has usable accounts. Nothing stops an inactive method from being picked either. The best choice can also sit far down the list.

Recommend only among active methods that have a saved account. Show the recommended method first, then the other active ones, then the inactive ones, otherwise keeping payout order. Header ids and caption wording must not change.

Today `buildModels` hands the complete `payoutMethods` list to `WithdrawalMethod.maxWithdrawalAmountMethod` and keeps the result as `bestMethod`. Only afterwards does the loop call `getAccounts` for each method, and a method whose account list is null or empty adds neither a header nor rows. The choice of the best method and the choice of what gets listed are therefore made on different sets, and this is the root of the problem.

The consequence is easy to see in the caption code, where the coloured text is used only when `bestMethod == payoutMethod`. If the winner is a method without a saved account, the loop never reaches a caption for it, and every method that is listed gets the plain text. The user sees several payout options and no hint about which one pays out the most. The same can happen with activity: I see nothing here that keeps an inactive method out of the comparison, unless `maxWithdrawalAmountMethod` does so internally, which would have to be checked.

The second weakness is order. The loop walks `payoutMethods` exactly as the configuration delivers it, so the method worth recommending may come last, below inactive ones. A colour in a caption is a weak signal if the user has to scroll to find it. Since both weaknesses concern the same recommendation, I want to solve them together: one rule decides which method is recommended, and that result drives both the highlight and the position.

For the choice I filter first and compare afterwards. A small helper, `findRecommendedMethod`, keeps the methods that are active and for which `getAccounts` returns a non-empty list, and passes only those to `maxWithdrawalAmountMethod`. The comparison itself stays where it is, because it probably knows the fee rules better than anything I could rebuild in this controller. I am relying on it to accept a filtered `List` as readily as the configured one, which is worth confirming when compiling.

The filter can leave nothing, for example when every saved account belongs to an inactive method. I do not know how `maxWithdrawalAmountMethod` treats an empty list, so the helper returns null in that case and never makes the call. A null recommendation needs no special handling later: no listed method equals null, so nothing is coloured, and the ordering simply has no first-place entry.

For the order, `orderMethods` gives each method one of three ranks: 0 for the recommended method, 1 for any other active method and 2 for an inactive one. Kotlin's `sortedBy` is stable, so methods with the same rank keep their relative payout order, and I need no second sort key. I considered sorting all active methods by the amount they pay out, but that would shuffle the whole list whenever the amount changes, and the need is only to bring one method to the top.

The header ids deserve care. They are built as `beneficiary$index`, with the index taken from the full payout list, and Epoxy uses ids to recognise models between two builds. If I sorted the plain list and then numbered it, a header would take over another method's id as soon as the recommendation moved. So I pair each method with its index through `withIndex()` before sorting, and the loop destructures that pair. A header that moves keeps its id, and Epoxy can treat it as a move. The account rows are safe as well, because `renderAccounts` receives only the method, its accounts and the view model, so it cannot depend on where the section ends up.

An example with `pendingAmount` 500.0 shows the difference. Say the configuration holds A, active with no saved account and a final amount of 500.0; B, active with an account and 480.0; C, inactive with an account and 490.0; and D, active with an account and 495.0. Assuming the comparison returns the method with the highest final amount, the present code picks A. It then lists B, C and D in that order, and none of their captions is coloured. With the new rule the candidates are B and D, so D is recommended. The list reads D, B, C, the caption of D shows INR 495.0 in colour, and the header ids are `beneficiary3`, `beneficiary1` and `beneficiary2`, the same ids those methods have now.

A second example covers the empty case. Suppose C is the only method with a saved account and it is inactive. The present code lists C and colours its caption if the comparison happens to return C. The new code has no candidate, so C is listed with the plain caption. That seems right to me, since an inactive method should not be presented as the best way to withdraw.

The amount itself is currently read in several ways: force-unwrapped for the comparison, with a fallback of 0.0 for the final amount and the minimum fee check, and directly for the equality test. Once the force unwrap has succeeded, the fallbacks have no practical effect within the same build. I read the amount once into a local `pendingAmount` and use it for the recommendation and for the captions, so both always rest on the same number. The force unwrap stays ahead of everything else, so payout data without a pending amount still throws exactly as it does now. Changing that would be a separate decision.

The caption rules themselves do not change. A method whose fee leaves the amount untouched still gets an empty caption, so a recommended method without a fee effect is shown first but carries no coloured text. I accept this, because its position now carries the recommendation, and inventing new wording would go beyond the need. The texts for the minimum fee and the percentage fee stay as they are too.

`getAccounts` now runs once while the candidates are collected and again while the list is built. It only reads the current value of a `LiveData`, so the extra read is cheap. Carrying the accounts along in a new type would avoid it, but it would force a restructuring of the whole header block for little gain. The screen creates the controller through its constructor, which keeps its three callbacks, so nothing has to change there. Several comments do need attention: the description at the top should state the order, the one on `getAccounts` should mention the recommendation, and those about highlighting should no longer speak of a best method among all.

A test should pin down the four-method example, checking both the order of the headers and their ids. It should also cover a best-paying method without accounts, a list in which only inactive methods have accounts, and several active methods that keep their payout order behind the recommended one. A last case should raise the amount so that a different method wins and verify that the two headers swap places while keeping their ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for the beneficiary screen from a BeneficiaryViewModel snapshot. For each
  * payout method with at least one saved account, it adds a method header with a fee caption and
- * then one row per account. It always ends with an add-beneficiary row. Row clicks are passed to
+ * then one row per account. The recommended method comes first, then the other active methods, then
+ * the inactive ones. It always ends with an add-beneficiary row. Row clicks are passed to
  * the three callbacks supplied by the owning screen. That screen calls setData again after each
  * change, because this class only reads the view model and never observes it.
  */
@@ -24,8 +25,8 @@
 
     /**
      * Maps the method's beneficiaryType string to the current value of the matching account
-     * LiveData. A null or unrecognised type returns null, so buildModels skips that method
-     * entirely.
+     * LiveData. A null or unrecognised type returns null, so that method is neither recommended
+     * nor listed.
      */
     private fun getAccounts(type: String?, viewModel: BeneficiaryViewModel): List<BeneficiaryAccount>? = when (type) {
         BeneficiaryType.BENEFICIARY_BANK_ACCOUNT.name -> viewModel.bankAccounts.value
@@ -33,6 +34,26 @@
         BeneficiaryType.BENEFICIARY_UPI.name -> viewModel.upiAccounts.value
         BeneficiaryType.BENEFICIARY_PHONE_PE.name -> viewModel.phonePeAccounts.value
         else -> null
+    }
+
+    /**
+     * Picks the method that allows the largest withdrawal of pendingAmount. Only active methods
+     * with at least one saved account are compared, because the user cannot withdraw to any other
+     * method from this list. Returns null when no method qualifies.
+     */
+    private fun findRecommendedMethod(
+        methods: List<WithdrawalMethod>,
+        pendingAmount: Double,
+        viewModel: BeneficiaryViewModel
+    ): WithdrawalMethod? {
+        val candidates = methods.filter { method ->
+            method.isActive && getAccounts(method.beneficiaryType, viewModel)?.isNotEmpty() == true
+        }
+        return if (candidates.isEmpty()) {
+            null
+        } else {
+            WithdrawalMethod.maxWithdrawalAmountMethod(candidates, pendingAmount)
+        }
     }
 
     private fun renderAccounts(
@@ -59,18 +80,33 @@
         }
     }
 
+    /**
+     * Puts the recommended method first, then the other active methods, then the inactive ones.
+     * The sort is stable, so methods of equal rank keep their payout order. Each method stays
+     * paired with its index in the full list, because the header ids are built from that index.
+     */
+    private fun orderMethods(
+        methods: List<WithdrawalMethod>,
+        recommendedMethod: WithdrawalMethod?
+    ): List<IndexedValue<WithdrawalMethod>> =
+        methods.withIndex().sortedBy { (_, method) ->
+            when {
+                method == recommendedMethod -> 0
+                method.isActive -> 1
+                else -> 2
+            }
+        }
+
     override fun buildModels(viewModel: BeneficiaryViewModel) {
         viewModel.beneficiaries.value?.data?.let { payoutConfig ->
             val payoutMethods = payoutConfig.methods
             // pendingAmount is force-unwrapped here, so when payout data exists and no pending
             // amount is set, this throws.
-            val bestMethod = WithdrawalMethod.maxWithdrawalAmountMethod(
-                payoutMethods,
-                viewModel.pendingAmount!!
-            )
+            val pendingAmount = viewModel.pendingAmount!!
+            val recommendedMethod = findRecommendedMethod(payoutMethods, pendingAmount, viewModel)
             // A method whose account list is null or empty adds neither a header nor rows, and
-            // header ids stay tied to the method's index in the full list.
-            payoutMethods.forEachIndexed { index: Int, payoutMethod: WithdrawalMethod ->
+            // header ids stay tied to the method's index in the full list, not to the order shown.
+            orderMethods(payoutMethods, recommendedMethod).forEach { (index, payoutMethod) ->
                 getAccounts(payoutMethod.beneficiaryType, viewModel)?.let { value ->
                     if (value.isNotEmpty()) {
                         add(WithdrawalMethodBindingModel().apply {
@@ -78,24 +114,24 @@
                             setNote(payoutMethod.name)
                             setDetail(payoutMethod.iconUrl)
                             setVisible(payoutMethod.isActive)
-                            // Caption shows the amount left after fees; the method allowing the largest withdrawal is highlighted
+                            // Caption shows the amount left after fees; the recommended method is highlighted
                             payoutMethod.takeIf { p -> p.feeParams != null }?.let {
-                                val finalAmount = it.getFinalWithdrawAmount(viewModel.pendingAmount ?: 0.0)
+                                val finalAmount = it.getFinalWithdrawAmount(pendingAmount)
                                 // When the fee leaves the amount unchanged (for example,
                                 // pendingAmount 500.0 gives 500.0), no caption is shown.
-                                if (finalAmount == viewModel.pendingAmount) {
+                                if (finalAmount == pendingAmount) {
                                     setCaption("")
                                 } else {
                                     // Fee text shows the fixed minimum fee when isMinFeeApplied
                                     // reports true; otherwise it shows the percentage rate.
-                                    val isMinFees = if (payoutMethod.isMinFeeApplied(viewModel.pendingAmount ?: 0.0) == true) {
+                                    val isMinFees = if (payoutMethod.isMinFeeApplied(pendingAmount) == true) {
                                         "Min. processing fee <b><money>INR ${payoutMethod.effectiveMinFee}</money></b>"
                                     } else {
                                         "Processing fee <b>${payoutMethod.effectiveFeePercentage}%</b>"
                                     }
-                                    // Highlighting is matched against the best method itself, so
-                                    // only that method is coloured.
-                                    if (bestMethod == payoutMethod) {
+                                    // Highlighting is matched against the recommended method, so
+                                    // nothing is coloured when there is no recommendation.
+                                    if (recommendedMethod == payoutMethod) {
                                         setCaption(
                                             "<span>You will receive <b><span style=color:#3CC5A2><money>INR $finalAmount</money></span></b>. $isMinFees</span>"
                                         )
